The peerage screen reads the "peerage" and "maharaj" nodes only once, when it is created. If the header, footer or the list of entries changes in the database while the screen is open, or while it sits in the back stack, the user keeps seeing the old content until they leave and reopen it. The screen should follow the database instead: it should pick up changes while visible, refresh when the user comes back to it, and keep its scroll position when the grid refreshes. A missing header or footer should also stop crashing the screen; it should just leave that text as it is.

Today onCreate builds a "peerage" reference and calls addListenerForSingleValueEvent with an anonymous listener that copies the "header" and "footer" children into tv_top_peerage and tv_bottom_peerage. It then reassigns the same local databaseReference to "maharaj" and makes a second single read, which turns each child into a MaharajData and sets a new MaharajDetailsAdapter on the grid. Both reads fire once per onCreate and never again. The screen is opened from the main activity and from the main menu adapter through a plain Intent, so every visit starts with one snapshot and stays frozen on it.

That is the cause of the stale content. A single-value read is a one-off fetch, so nothing tells the activity when an entry is added, renamed or removed, or when the header text is edited. A user who goes to another screen and comes back only sees new data if the activity was destroyed and created again.

The natural fix with the library the file already uses is to switch both reads to addValueEventListener, which delivers the current value immediately and again after every change. A persistent listener has to be removed, though, or it keeps firing after the screen is gone. So the references and the listeners can no longer be locals and anonymous arguments; I keep peerageReference, maharajReference, peerageListener and maharajListener as private fields. The listeners are still created in onCreate, with the same bodies apart from what follows, but they are assigned to fields, so each anonymous class now closes with a plain "};" instead of the "});" of the method call.

Where to attach and detach is the main design choice. Attaching in onCreate and removing in onDestroy would be the smallest step, but the activity would then keep receiving and applying updates while stopped in the back stack. I attach in a new onStart and remove in a new onStop instead. Since addValueEventListener always delivers the current value first, returning to the screen refreshes it for free, and nothing updates views the user cannot see. onStop removes before calling super.onStop, and onStart adds after super.onStart.

With the data arriving repeatedly, the header and footer code becomes more exposed. It calls getValue().toString() on each child directly, so a "peerage" node without a "header" child throws a NullPointerException out of onDataChange today; with a live listener the same thing would happen the moment someone deletes that child while the screen is open. I read each value into an Object, and only set the text when it is not null. For example, a "peerage" node holding only footer "Long live the realm" currently throws before either text is set; afterwards the top text keeps whatever the layout had and the bottom text shows "Long live the realm". The two texts become independent, so one missing child no longer blocks the other.

The grid code already guards its children: each entry is built inside a try with a catch that prints the stack trace, so a child lacking "imageUrl" or "name" is skipped and the others still appear. That comment stays true and I leave the loop alone.

The adapter line is the other place live updates change the picture. Setting a fresh MaharajDetailsAdapter on every delivery was harmless with one read, but now it would happen on each change and on each return to the screen, and a new adapter resets the grid to the top. I considered keeping one adapter and updating its list in place, but I do not know whether MaharajDetailsAdapter keeps the list it is given or copies it, so relying on that is fragile. Instead I keep the existing construction and carry the scroll position across it: take recyclerView.getLayoutManager(), save its state with onSaveInstanceState into a Parcelable, set the new adapter, then hand the state back with onRestoreInstanceState. The GridLayoutManager applies that pending state on the next layout, which the new adapter triggers. This needs an import of android.os.Parcelable; RecyclerView.LayoutManager is a nested type of a class the file already imports.

On the very first delivery there is no adapter and no child views, so the saved state carries no anchor and restoring it simply lays out from the top, as before. The layout manager is the GridLayoutManager set at the start of onCreate, so it is never null here.

onCancelled stays empty in both listeners. When a persistent listener is cancelled the database client drops it, so the removeEventListener in onStop is a harmless no-op, and the next onStart attaches it again, which effectively retries on the next visit. The comment above the peerage reference says that a cancelled listener leaves both texts unchanged and that a missing value leaves only its own text as it was.

Other comments that the change makes false need fixing. The header comment of the file says the texts are read once and that two reads run independently; it now says both nodes are listened to while the screen is started and that either listener may deliver first. The grid still has no adapter until the "maharaj" listener first delivers. The comment on the adapter line talks about "this read returns"; it now says the listener delivers and explains why the scroll state is carried over. onOptionsItemSelected and the toolbar setup do not change.

A concrete case for the grid: if "maharaj" holds children a and b when the screen opens and a child c is added while it is open, the present code shows two cells until the user leaves and reopens the activity; with the listener the adapter is replaced and three cells appear, with the grid scrolled where the user left it. If b is then removed, the grid drops to two cells in the same way.

A test should pin down that a change to "maharaj" while the activity is started produces a new adapter with the new item count, that no adapter change happens between onStop and onStart, that a "peerage" snapshot missing "header" leaves tv_top_peerage untouched while tv_bottom_peerage still updates, and that the first visible position of the grid survives a refresh.

@@ -1,12 +1,14 @@
 /*
- * Shows the peerage screen. It has a toolbar with an Up arrow, header and footer text read once
+ * Shows the peerage screen. It has a toolbar with an Up arrow, header and footer text taken
  * from the "peerage" node, and a three-column grid built from the children of the "maharaj" node.
- * The two reads are started one after the other and run independently, so either may finish first.
- * The grid has no adapter until the second read returns.
+ * Both nodes are listened to while the screen is started, so changes made in the database show up
+ * without reopening the screen. The two listeners run independently, so either may deliver first.
+ * The grid has no adapter until the "maharaj" listener first delivers.
  */
 package com.braveria;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
     private RecyclerView recyclerView;
 
+    // Kept so the listeners can be attached in onStart and removed again in onStop.
+    private DatabaseReference peerageReference;
+    private DatabaseReference maharajReference;
+    private ValueEventListener peerageListener;
+    private ValueEventListener maharajListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +54,22 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
 
-        // The header and footer texts are the "header" and "footer" children of "peerage". A
-        // cancelled read leaves the layout's texts unchanged.
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("peerage");
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The header and footer texts are the "header" and "footer" children of "peerage". They
+        // are set again on every change. A missing value leaves that text as it was, and a
+        // cancelled listener leaves both texts unchanged.
+        peerageReference = FirebaseDatabase.getInstance().getReference("peerage");
+        peerageListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                ((TextView)findViewById(R.id.tv_top_peerage)).setText(dataSnapshot.child("header").getValue().toString());
-                ((TextView)findViewById(R.id.tv_bottom_peerage)).setText(dataSnapshot.child("footer").getValue().toString());
+                Object header = dataSnapshot.child("header").getValue();
+                if (header != null) {
+                    ((TextView)findViewById(R.id.tv_top_peerage)).setText(header.toString());
+                }
+                Object footer = dataSnapshot.child("footer").getValue();
+                if (footer != null) {
+                    ((TextView)findViewById(R.id.tv_bottom_peerage)).setText(footer.toString());
+                }
 
             }
 
@@ -62,11 +77,11 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
 
-
-        databaseReference = FirebaseDatabase.getInstance().getReference("maharaj");
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The grid is rebuilt from the children of "maharaj" on every change.
+        maharajReference = FirebaseDatabase.getInstance().getReference("maharaj");
+        maharajListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -87,8 +102,13 @@
                     }
                 }
 
-                // A new adapter is set each time this read returns, replacing the empty grid.
+                // A new adapter is set each time the listener delivers, replacing the previous
+                // grid. The scroll position is carried over so an update elsewhere in the list
+                // does not jump the user back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(new MaharajDetailsAdapter(maharajDataArrayList));
+                layoutManager.onRestoreInstanceState(scrollState);
 
             }
 
@@ -96,7 +116,23 @@
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each listener first delivers the current value, then again on every change.
+        peerageReference.addValueEventListener(peerageListener);
+        maharajReference.addValueEventListener(maharajListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates arrive while the screen is not visible; onStart delivers the latest again.
+        peerageReference.removeEventListener(peerageListener);
+        maharajReference.removeEventListener(maharajListener);
+        super.onStop();
     }
 
     @Override
